Once the slide show starts, the viewer has no control over it except leaving. The timer shows every image for the same fixed time. A picture cannot be held on screen, cannot be skipped, and an earlier one cannot be brought back. Enter returns to the launcher and Escape quits; all other keys are ignored. The show should be playable like a presenter's deck. Space should pause and resume it. The arrow keys, or Page Up and Page Down, should step back and forward one slide. Home and End should jump to the first and last slide.

Today the dialog listens for keys but acts on only two codes. Enter stops the timer, shows the parent frame and disposes the window. Escape stops the timer and calls System.exit. Every other key falls through the switch untouched. Slides advance only through actionPerformed, which increments count and calls updateImage. So the timer decides how long each picture stays, and that is the whole problem. With a long delay the viewer waits on a boring slide. With a short one the viewer loses a slide they wanted to study. Nothing leads back to a slide already passed.

The natural place for the new behaviour is keyPressed itself. The class is already its own KeyListener and already reads codes with getKeyCode. I add cases beside Enter and Escape. Space toggles the pause. Right and Page Down step forward. Left and Page Up step back. Home and End jump to the ends. Enter and Escape keep exactly the statements they have now.

Manual stepping and timer ticks should share one route to the screen, so that the existing count bookkeeping stays the single source of truth. I add a small method, showSlide. It takes an index, ignores anything outside 0 to flnm.length-1, sets count and calls the existing updateImage. I considered letting the arrow keys just change count and call actionPerformed. That would only ever move forward, and an out-of-range index would fall into updateImage's catch and stop the timer as a side effect. An explicit bounds check makes stepping stop at the first and last slide, with no hidden effect on the timer.

The timer needs one more touch. If the viewer steps while the show is running, the next tick could fire a moment later and move the show on before the chosen slide was seen. After a manual step, showSlide therefore calls t.restart() when t.isRunning() is true. That gives the chosen slide a full delay. When the timer is stopped, because of a pause or because the show ran out, stepping leaves it stopped.

Pausing needs no new field. Whether the show is paused is exactly whether the Swing Timer is running. In togglePause a running timer is stopped and the slide on screen stays. A stopped timer is restarted only when count is below flnm.length-1, that is, when a later slide exists. Without that condition, Space on the last slide would start a tick that only pushes count past the end and stops the timer again.

The subtle case is the end of the show. When the last tick fires, actionPerformed has already raised count to flnm.length before updateImage throws and its catch stops the timer. So after a finished show, count sits one past the last index while the last slide is on screen. A plain count-1 on Left would re-show that same last slide and look like a dead key. The Left case therefore steps from Math.min(count,flnm.length-1). Right from the overshoot asks for flnm.length, which showSlide ignores. I leave the catch alone, because ticks should still end the show the way they do now. I add a sentence to the updateImage comment saying that count can rest one past the end, since the key handling now depends on it.

Some worked values, with three files. Before the first tick count is -1. Right calls showSlide(0), which shows the first file at once and restarts the delay. Left computes min(-1,2)-1 = -2 and does nothing. Two seconds of Space, then Space again at index 1: the first press stops the timer, the second sees 1 < 2 and restarts it. After the show runs out, count is 3. Today every key but Enter and Escape does nothing there. Now Left gives min(3,2)-1 = 1 and shows the second file, and Space then sees 1 < 2 and resumes the show. End while running shows index 2 and restarts the timer. The next tick makes count 3, updateImage throws, and the timer stops with the last slide kept, just as an unattended show ends.

With an empty or missing folder, flnm has length 0. Home asks for 0 and End for -1, and showSlide rejects both. Space finds the timer already stopped after the first tick, and 0 < -1 is false, so nothing restarts. The black screen stays as it does today.

Nothing a caller uses changes. The constructor signature, the delay conversion, the fields and the accept filter stay as they are, so the launcher's new SSWindow call works unchanged. The one visible difference is that Space, the arrow keys, Page Up, Page Down, Home and End now act instead of being ignored. The file's header comment, which lists the keys, gets the new ones added.

A test built on the existing press helper should pin these cases down. Right before the first tick should set count to 0 and keep the timer running. Left at index 0 should leave count at 0. Space should stop the timer, and a second Space should restart it only while a later slide exists. After a forced end, with count at flnm.length, Left should land on flnm.length-2. Home and End should do nothing when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a full-screen, borderless slide show of the image files in one directory, one image per
  * timer tick. The constructor lists files through accept, stores their paths and starts a Swing
  * Timer whose ticks advance count and call updateImage. Enter stops the timer, shows the launcher
- * frame again and disposes this window; Escape ends the process.
+ * frame again and disposes this window; Escape ends the process. Space pauses and resumes the
+ * timer, Right or Page Down and Left or Page Up step one slide forward or back, and Home and End
+ * jump to the first and the last slide.
  */
 package com.evrotia.ss;
 
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * Once count passes the last index, reading flnm throws, the catch stops the timer and the
-	 * last slide stays on screen; with no files this happens on the first tick.
+	 * last slide stays on screen; with no files this happens on the first tick. count then rests
+	 * one past the last index, and stepping back treats it as the last slide.
 	 */
 	public void updateImage() {
 		try{
@@ -72,10 +75,36 @@
 		switch(ke.getKeyCode()) {
 			case KeyEvent.VK_ENTER:t.stop();parent.setVisible(true);dispose();break;
 			case KeyEvent.VK_ESCAPE:t.stop();System.exit(0);break;
+			case KeyEvent.VK_SPACE:togglePause();break;
+			case KeyEvent.VK_RIGHT:case KeyEvent.VK_PAGE_DOWN:showSlide(count+1);break;
+			case KeyEvent.VK_LEFT:case KeyEvent.VK_PAGE_UP:showSlide(Math.min(count,flnm.length-1)-1);break;
+			case KeyEvent.VK_HOME:showSlide(0);break;
+			case KeyEvent.VK_END:showSlide(flnm.length-1);break;
 		}
 	}
 	public void keyTyped(KeyEvent ke) {}
 	public void keyReleased(KeyEvent ke) {}
+	/**
+	 * Stops a running timer and keeps the slide on screen. Pressed again it restarts the timer
+	 * with a full delay, but only while a later slide exists; after the show has run out, stepping
+	 * back first lets Space resume it.
+	 */
+	void togglePause() {
+		if(t.isRunning()) t.stop();
+		else if(count<flnm.length-1) t.restart();
+	}
+	/**
+	 * Puts the slide at index on screen at once. An index outside the list does nothing, so
+	 * stepping stops at the first and the last slide. A running timer starts its delay again, so
+	 * the chosen slide stays up for a full delay before the show moves on; a stopped one stays
+	 * stopped.
+	 */
+	void showSlide(int index) {
+		if(index<0 || index>=flnm.length) return;
+		count=index;
+		updateImage();
+		if(t.isRunning()) t.restart();
+	}
 	public void actionPerformed(ActionEvent ae) {
 		count++;
 		updateImage();
